On the welding machine detail screen, a field that the server sends as JSON null appears as the literal word "null", while a field left out of the response appears blank. An inspector could take that word for recorded data. A field with no value should leave its view blank in either case, and real values, including text that happens to read "null", should show as they do today.

updateView parses the body into a JSONObject, checks that result is success, and then feeds each view from object.optString. The comment above that check says a missing field leaves its view blank, because optString gives an empty string for an absent key. That holds for absent keys only. When the key is present with a JSON null, Android's parser stores the JSONObject.NULL marker, and optString converts the marker to a string, which is the word null. The fallback to an empty string never applies, since the lookup did find something.

Take the body {"result":"success","elc_id":"A17","elc_nam":null}. Under the present lines elcIdTextView shows A17, elcNamTextView shows null, and childIdTextView is blank because child_id is absent. With the new lines elcIdTextView still shows A17, and the other two are both blank. If elc_nam instead arrives as the quoted string "null", it shows as null before and after, because isNull is true only for the JSON null marker or a missing key and not for a string with those letters.

I fix this once on the parsed object, just inside the success branch and before the first setText. Every key holding JSON null is dropped there, so the existing optString calls then see an absent key and return what they already return for one. The other obvious route is to wrap each optString call in a null check. That touches every field line for the same result, and a field added later could easily miss the wrapper. Comparing the resulting text with the word null would be shorter still, but it would also blank a genuine string with that content.

The removal has to go through the iterator returned by keys(), because calling remove on the object during the walk would disturb the iteration; Android's iterator supports removal. This needs an import of java.util.Iterator. The object is local to updateView and is parsed afresh from the result string, so altering it affects nobody else. Doing it after the result check also leaves the decision between success and failure alone: a null result still fails the comparison with success, as it does now. The comment about absent keys needs to mention nulls too, otherwise it explains only half of the behaviour.

CaptureActivity opens this screen with an intent, and nothing about that launch changes. WeldingMachineTest already follows the capture screen into this one, so it is probably the natural home for a test. Such a test should pin down four fields in one successful response: an ordinary value, a JSON null, an absent key and the quoted string "null". The first and last should show their text, and the two in between should be empty.

@@ -23,6 +23,8 @@
 import net.telvonix.mobileZhhx.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 电焊机详情界面
@@ -118,8 +120,10 @@
             JSONObject object = new JSONObject(result);
             // Fields are read from the top level of the response, beside result, not from a nested
             // object; optString gives an empty string for an absent key, so a missing field leaves
-            // its view blank.
+            // its view blank. Fields sent as JSON null are dropped first, so that they count as
+            // missing too.
             if ("success".equals(object.optString("result"))) {
+                removeNullFields(object);
                 elcIdTextView.setText(object.optString("elc_id"));
                 elcNamTextView.setText(object.optString("elc_nam"));
                 childIdTextView.setText(object.optString("child_id"));
@@ -151,4 +155,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every key whose value is JSON null. optString would turn such a value into the word
+     * "null"; once the key is gone it reads as an empty string, like any other absent key.
+     */
+    private void removeNullFields(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            // The entry is removed through the iterator, because object.remove would disturb the
+            // iteration that is under way.
+            if (object.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
